The two banner slots on the app-update page are handled by two nearly identical copies of the same code. Building the slot, checking whether an ad may load, requesting the banner and recording the attempt time are all written out once per slot, about thirty lines each for serving alone. A fix made in one copy can easily miss the other, or end up pointing at the wrong slot's config. Please have both slots share one implementation, so the rules for showing or hiding a banner exist in a single place. What the page does must not change.

The page keeps its two banners in separate nullable fields, ad1 and ad2, and each step of their life is written twice. initAdLayouts calls the builder once per slot, postStartServingBannerAd1 and postStartServingBannerAd2 carry the full serving logic, and the stop and destroy methods name both fields. Apart from formatting and comments, the two serving methods differ only in the field they start from and in whether they use ad_update_b_1 or ad_update_b_2.

The danger lies in how often the config is named. Each serving method mentions its config six times: for canLoadAdNow, advertiser, placementId, the last argument of getBannerAd, and the two listener callbacks that call setCurrentTimeIn_timer_counter. Whatever the exact tally after a future change, one wrong digit compiles without complaint and records an attempt on the other slot. Nothing in the code ties a slot to its config.

There is a smaller awkwardness inside each copy as well. The layout is hidden in two situations, when canLoadAdNow returns false and when the advertiser is null, and each situation has its own branch with its own hideLayout(true). The outcome is identical, so the nesting only separates two causes of one result. Across both slots that makes four hideLayout(true) calls for a single rule.

I want the slot to become a parameter. The two fields turn into one array, bannerAds, with two entries that start as null, and an index selects the entry. updateBannerConfig maps index 0 to ad_update_b_1 and every other index to ad_update_b_2. Only 0 and 1 are ever passed, so that else branch is enough. This mapping becomes the one place where building and serving learn which config belongs to which slot.

The obvious alternative is to keep ad1 and ad2 and pass the field and the config into a shared function. That needs the config's type written in the signature, plus a type import that this page has never needed, and it still leaves each caller to pair the right field with the right config. Selecting by index removes that pairing from the callers. An expression-bodied private function also lets the compiler infer the config type. Both configs are probably declared with the same class, because they already go to the same parameter of the builder and of getBannerAd.

For building, buildUpdateBanner takes the index and the layout id. initAdLayouts then reads as two short calls, 0 with x_ad_body_1 and 1 with x_ad_body_2, in the same order as today. The builder still receives the current slot value, which is null on the first pass, and still hands its result back through the lambda. The lambda now stores the object in bannerAds at that index instead of in a named field.

For serving, serveUpdateBanner starts with the same safe call as the present code, so an entry that was never built still leads to nothing at all. I keep the apply block rather than switching to an explicit receiver, because setAdView is called there without a qualifier. Leaving it in the same kind of scope means that the call resolves exactly as it does now, and this@apply can still be handed to getBannerAd.

The two hiding cases merge by choosing the advertiser conditionally: adv is config.advertiser when canLoadAdNow returns true, and null otherwise. A single null check then decides between hiding the layout and requesting the ad. canLoadAdNow is still asked first and only once, and the advertiser is still not read when the answer is false. The null check also gives the compiler the smart cast that isTestingAd and getBannerAd rely on.

Take the second slot with canLoadAdNow returning true and advertiser being null. Today postStartServingBannerAd2 enters the outer branch, finds adv equal to null and calls hideLayout(true) there. Under the new code, serveUpdateBanner(1) looks up ad_update_b_2, gets null for adv and reaches the only hideLayout(true). If canLoadAdNow returns false instead, today's outer else hides the layout, and the new code arrives at the same call because adv is null again.

Now take the first slot with a real advertiser and a request that fails. Today onError calls setCurrentTimeIn_timer_counter on ad_update_b_1. In the shared version the listener captures index 0, so updateBannerConfig(0) returns ad_update_b_1 and the time lands on the same object. A failure in the other slot captures 1 and touches only ad_update_b_2, even if the two answers arrive in the opposite order to the requests.

One detail deserves care here. The present callbacks read appData.ad_update_b_1 or appData.ad_update_b_2 again when the answer arrives, rather than holding on to the object used for the request. If I used the local config inside the listener, the time would go to the earlier object should the property be reassigned in between. I have not established whether that can happen, so the callbacks look the config up again through updateBannerConfig, which keeps the timing of that read as it is.

Stopping and destroying become a loop over bannerAds with a safe call on each entry. The first slot is still handled before the second, and null entries are still skipped. The comments need attention too: the file header names ad1 and ad2, the field comment speaks of a single value, and the builder comment says that the object is stored in ad1 or ad2. All three have to describe the array, otherwise they would point at names that no longer exist.

Nothing outside the class should notice. The two fields are private, and the overridden methods keep their names and signatures, so whatever calls postStartServingBannerAd1 and postStartServingBannerAd2 today goes on doing so. Caller.kt only uses the class to create an Intent, and PagesTest opens the page by its class, so neither depends on how the banners are stored. The new helpers are private and carry names specific to this page, which makes a clash with an inherited member unlikely.

A test should pin down the pairing of slot and config, since that is what the shared code must get right. With distinct placement ids on the two configs, serving slot one should request the first id and serving slot two the second, and a load or an error should record the time only on the matching config. Two further cases should check that the layout is hidden both when canLoadAdNow returns false and when the advertiser is null. A last case should stop and destroy with only one slot built and expect no exception.

@@ -4,7 +4,7 @@
  * page or opens a Play Store update check. Every branch here tests whether latestVersion equals
  * that literal: when it does, the page acts as a read-only changes page with Cancel; otherwise it
  * shows Update with a shake animation, and back is refused when isMandatoryUpdate is set. Two
- * banner slots, ad1 and ad2, are built in initAdLayouts and filled in postStartServingBannerAd1/2
+ * banner slots, held in bannerAds, are built in initAdLayouts and filled in serveUpdateBanner
  * from the ad_update_b_1/2 configs.
  */
 package com.syvolor.vs.page
@@ -43,11 +43,11 @@
     private lateinit var btn: Button
     private lateinit var toolbarContent: ToolbarContent
     /**
-     * Null until the builder callback in initAdLayouts assigns it, so the serve, stop and destroy
+     * Index 0 is the first banner slot, index 1 the second. An entry is null until the builder
+     * callback in buildUpdateBanner assigns it, so the serve, stop and destroy
      * methods use ?. and do nothing while it is unset.
      */
-    private var ad1: BannerAdObjectProvider? = null
-    private var ad2: BannerAdObjectProvider? = null
+    private val bannerAds = arrayOfNulls<BannerAdObjectProvider>(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +68,9 @@
         prepareBannerAd1(appData.ad_update_b_1)
         prepareBannerAd2(appData.ad_update_b_2)
     }
+    // The config that belongs to the bannerAds entry with the same index.
+    private fun updateBannerConfig(index: Int) =
+        if(index == 0) appData.ad_update_b_1 else appData.ad_update_b_2
     private fun fillData(){
         // Each ItemThree wraps one included row view; only its title and notes fields are used
         // below.
@@ -148,78 +151,53 @@
     }
 
     override fun initAdLayouts() {
+        buildUpdateBanner(0, R.id.x_ad_body_1)
+        buildUpdateBanner(1, R.id.x_ad_body_2)
+    }
+    private fun buildUpdateBanner(index: Int, layoutId: Int){
         // The builder receives the current slot value and its layout, and hands the built object
-        // back through the lambda, which stores it in ad1 or ad2.
-        buildUninitializedAdObjectForValidAdvertiser(ad1, findViewById(R.id.x_ad_body_1), tools, appData.ad_update_b_1, appData.getAdStyle(appData.ad_update_b_1.adSize)) { ad1 = it }
-        buildUninitializedAdObjectForValidAdvertiser(ad2, findViewById(R.id.x_ad_body_2), tools,appData.ad_update_b_2, appData.getAdStyle(appData.ad_update_b_2.adSize)) { ad2 = it }
+        // back through the lambda, which stores it in bannerAds.
+        val config = updateBannerConfig(index)
+        buildUninitializedAdObjectForValidAdvertiser(bannerAds[index], findViewById(layoutId), tools, config, appData.getAdStyle(config.adSize)) { bannerAds[index] = it }
     }
     override fun postStartServingBannerAd1() {
-        ad1?.apply {
+        serveUpdateBanner(0)
+    }
+    override fun postStartServingBannerAd2() {
+        serveUpdateBanner(1)
+    }
+    private fun serveUpdateBanner(index: Int){
+        bannerAds[index]?.apply {
+            val config = updateBannerConfig(index)
             // When canLoadAdNow is false or no advertiser is set, the layout is hidden so the slot
             // shows nothing.
-            if(appData.ad_update_b_1.canLoadAdNow()){
-                val adv = appData.ad_update_b_1.advertiser
-                if(adv == null){
-                    this.hideLayout(true)
-                }else{
-                    setAdView(
-                        AdProvider.getBannerAd(appData.isTestingAd(adv), appData.ad_update_b_1.placementId,  getString(R.string.s_fb_ad_qa),
-                            this@AppUpdateActivity,adv,object : BannerAdsListener {
-                                override fun onLoaded() {
-                                    // Load and error both record the current time on the config,
-                                    // so the stored time reflects the last attempt whatever its
-                                    // outcome.
-                                    appData.ad_update_b_1.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onError(error_code: String, simple_msg: String) {
-                                    appData.ad_update_b_1.setCurrentTimeIn_timer_counter()
-
-                                }
-
-                                override fun onClicked() {
-                                }
-
-                                override fun onLoggingImpression() {}
-
-                            },this@apply, appData.ad_update_b_1))
-                }
+            val adv = if(config.canLoadAdNow()) config.advertiser else null
+            if(adv == null){
+                this.hideLayout(true)
             }else{
-                this.hideLayout(true)
-            }
-        }
-    }
-    override fun postStartServingBannerAd2() {
-        ad2?.apply {
-            // Same flow as banner 1, using ad_update_b_2 and its own slot.
-            if(appData.ad_update_b_2.canLoadAdNow()){
-                val adv = appData.ad_update_b_2.advertiser
-                if(adv == null){
-                    this.hideLayout(true)
-                }else {
-                    setAdView(
-                        AdProvider.getBannerAd(
-                            appData.isTestingAd(adv), appData.ad_update_b_2.placementId, getString(R.string.s_fb_ad_qa),
-                            this@AppUpdateActivity, adv, object : BannerAdsListener {
-                                override fun onLoaded() {
-                                    appData.ad_update_b_2.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onError(error_code: String, simple_msg: String) {
-                                    appData.ad_update_b_2.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onClicked() {
-                                }
-
-                                override fun onLoggingImpression() {}
-
-                            }, this@apply, appData.ad_update_b_2
-                        )
+                setAdView(
+                    AdProvider.getBannerAd(
+                        appData.isTestingAd(adv), config.placementId, getString(R.string.s_fb_ad_qa),
+                        this@AppUpdateActivity, adv, object : BannerAdsListener {
+                            // Load and error both record the current time on the config, so the
+                            // stored time reflects the last attempt whatever its outcome. The
+                            // config is looked up again because the answer arrives later.
+                            override fun onLoaded() {
+                                updateBannerConfig(index).setCurrentTimeIn_timer_counter()
+                            }
+
+                            override fun onError(error_code: String, simple_msg: String) {
+                                updateBannerConfig(index).setCurrentTimeIn_timer_counter()
+                            }
+
+                            override fun onClicked() {
+                            }
+
+                            override fun onLoggingImpression() {}
+
+                        }, this@apply, config
                     )
-                }
-            }else{
-                this.hideLayout(true)
+                )
             }
         }
     }
@@ -227,8 +205,7 @@
     override fun stopServingBanner() {
         // Only slots that were built are stopped; destroyServingBanner below does the same for
         // destruction.
-        ad1?.stopBanner()
-        ad2?.stopBanner()
+        bannerAds.forEach { it?.stopBanner() }
     }
 
     /**
@@ -239,8 +216,7 @@
     }
 
     override fun destroyServingBanner() {
-        ad1?.destroyBanner()
-        ad2?.destroyBanner()
+        bannerAds.forEach { it?.destroyBanner() }
     }
     override fun destroyServingInterstitial() {
 
